Tools that walk the AST receive a for loop node but cannot read its init statements, its condition or its update, because all three are private. A visitor checking loop shape, such as spotting a loop with no test, has no way to do it. Expose these parts read-only, with "absent" reported plainly rather than as a placeholder expression.

The node keeps `inits`, `condition` and `control` as private final fields. It only uses them in `traverse`, `validate` and `emit`. A visitor gets the whole node in its visit and `visitEnd(ForLoopStatement, scope)` callbacks. It then sees the children only one at a time during traversal, and nothing tells it which child is the test and which is the update. So a rule like "flag loops without a condition" or "inspect the update expression" cannot be written against this class today.

The simplest fix is three read-only accessors. The constructor swaps a missing condition or update for the shared `Expression.NOOP` sentinel. If I returned the raw fields, every caller would have to know about that sentinel and compare against it, the way `validate` and `emit` do here. I would rather turn it into `Optional.empty()`, so "no condition" is stated in the type. I considered a boolean like `hasCondition()`. It would still leave callers needing the expression itself, so Optional covers both needs. For the inits I return `Collections.unmodifiableList(inits)`. The list comes from `ForLoopInitFactory.create` and is probably mutable, and outside code must not be able to change the node's children after construction.

Nothing existing changes. The fields, `traverse`, `validate` and `emit` stay as they are, and the constructor used by `AstNodes` keeps its signature. The only new imports are `java.util.Collections` and `java.util.Optional`, both from the standard library. The sentinel test uses identity, `==`, just as the existing code does, so an expression that merely looks empty is never mistaken for a missing one.

For `for (Integer i = 0; i < 3; i++)`, `getCondition()` should return the `i < 3` expression, `getControl()` the `i++` expression, and `getInits()` the single declaration statement. For `for (;;)`, both `getCondition()` and `getControl()` should be empty. Today neither case can be queried at all. A test should pin down both cases, and should also check that `getInits()` rejects modification.

@@ -17,7 +17,9 @@
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -36,6 +38,21 @@
         // leaves it.
         condition = forControl.condition.map(expr -> AstNodes.get().create(this, expr)).orElse(Expression.NOOP);
         control = forControl.control.map(expr -> AstNodes.get().create(this, expr)).orElse(Expression.NOOP);
+    }
+
+    /** Returns the init statements of the loop as a read-only list. */
+    public List<Statement> getInits() {
+        return Collections.unmodifiableList(inits);
+    }
+
+    /** Returns the loop test, or empty for a loop written without one, such as {@code for (;;)}. */
+    public Optional<Expression> getCondition() {
+        return condition == Expression.NOOP ? Optional.empty() : Optional.of(condition);
+    }
+
+    /** Returns the update expression, or empty when the loop has none. */
+    public Optional<Expression> getControl() {
+        return control == Expression.NOOP ? Optional.empty() : Optional.of(control);
     }
 
     @Override
